In the city dialog, typing a name only narrows the grid. The keyboard's own confirm key never picks a city, so someone who has typed a complete name still has to close the keyboard and tap the cell. Make the key a search key, and let it, or a hardware Enter, choose the city when the text matches one exactly or fits only one city in the list, with or without a trailing 市. If the text is empty or fits none or several cities, the dialog should stay open with the keyboard closed. Tapping a city must work as before.

The text of the name field today feeds a single listener, the TextWatcher registered just after the grid's item click listener. Typing therefore changes what the grid shows, but the only way from the typed text to a chosen city is onItemClick, which needs a tap on a cell. For somebody who has typed the full name, the last step is redundant: the text already says which city is meant. The grid may also be partly covered by the keyboard at that moment, which makes the tap more awkward still.

What I want is for the confirm key to finish the job. The outcome should be the same as a tap: weatherView.setCityName receives the name and the dialog is dismissed. Since that pair of calls currently sits inside onItemClick together with the check for an empty name, I move the three lines into chooseCity and let both the tap and the key go through it. The tap keeps its present result, including ignoring a city whose name is empty.

The first question is where to look for the match. The tempting source is the adapter, since its filter has already run on the same text: if it holds one item, take that item. I decide against it. I would be relying on how filterKeywordsCitys matches and on whether it finishes before the key is pressed, and both still have to be checked. An exact name that is also part of a longer name would leave two items in the grid and would need separate treatment anyway.

So I keep the dialog's own record of the cities. setAdapter already has the full list in a local variable before it builds the adapter, and I copy its entries into allCitys at that point. A copy is safer than a second reference, because the adapter probably narrows or refills some list while filtering, and it may be the very one it was given. If it were, the search would only see what the last filter left over. The copy holds references to the same CityEntity objects, so it costs little.

The matching rule has two levels. An exact match wins at once, whatever else contains the text. Without one, a city counts if its name contains the text, and it is chosen only when no differently named city does so too. I do not want the key to guess: setting the wrong city on a weather view is worse than asking for one more tap.

The trailing 市 deserves care, because people write city names both ways. splitCityName already removes one such ending, so I run the typed text through it, and the list name as well for the exact comparison. What goes to the weather view is still the name as the list spells it, exactly as with a tap. If a list held both a name and the same name with 市, the first in list order would win; that is probably not the case here, but it is worth a look at the data.

Take a list holding 北京, 上海, 海口 and 哈尔滨, and type 北京市. Under the present lines the watcher passes 北京市 to the filter and nothing is chosen until a cell is tapped. Under the new lines, the search key turns the text into 北京, finds the equal entry, passes 北京 to setCityName and dismisses the dialog. Typing 哈尔 on the same list has no exact match, but only 哈尔滨 contains it, so that city is taken.

Now type 海 on that list. Both 上海 and 海口 contain it and neither equals it, so the search yields nothing and the dialog stays open. The same happens for text that no city contains. In these cases the key should still do something useful, and closing the keyboard is the natural thing, since it uncovers the grid. I leave out a message, because it would need a new string resource and the grid itself already shows where the user stands.

Empty input is a case of its own. Every string contains the empty string, so a blank field on a list with a single city would otherwise pick that city. I trim the text, strip the ending and stop if nothing is left, which also covers somebody typing only 市. Entries without a name are skipped in the loop; the existing check in the click handler suggests that such entries can occur, perhaps as fillers in the grid.

The same city may also appear twice, for instance once among popular cities and once in the full list. Counting entries would then call a clear partial match ambiguous. I therefore compare names: a second entry with the same name as the first partial match changes nothing, and only a different name makes the result ambiguous.

On the input side the field has to offer the key at all. A multi-line field gets a line break there, so I make it single-line and set IME_ACTION_SEARCH right after the views are looked up. Whether the layout already makes it single-line I still have to check; if so, the call is harmless. A city name has no use for a second line, so nothing of value is lost if it does not.

A hardware Enter arrives differently. The platform reports it to the editor action listener with a KeyEvent, and once the press is consumed it reports the release too. I search on ACTION_DOWN only and return true for both, so an unresolved search does not run twice. Any other action returns false and is left to the platform. A soft keyboard that sends the search action is recognised by the action id and needs no event.

The order in which the listeners and the list are set up does not matter for this. allCitys is initialised with the field, so it is an empty list rather than null from the start, and it is only read when a key is pressed, which cannot happen before the dialog is shown. The class comment lists the ways a city gets chosen, so it has to mention the search key and how it treats 市, or it becomes incomplete.

A test should pin the outcomes through the key action: a full name, the same name with 市, and a fragment found in one city each call setCityName once with the list's spelling and dismiss. A fragment shared by two cities, an unknown name, blank text and a lone 市 must leave the weather view untouched and the dialog open. I would add a duplicated city with a fragment, an exact name that is also part of a longer one, a press and release of Enter, and a plain tap to show that the existing path holds.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing the city used by a WidgetWeather view. The constructor inflates and
  * sizes the content, applies themed drawables, attaches listeners, and fills a grid with the city
  * list from WidgetWeatherContorl. Typing in the name field refilters the grid adapter after every
- * edit. Picking a city with a non-empty name, or a successful AMap location result, passes the
- * name to weatherView.setCityName and then dismisses. For a location result, a trailing 市 is first
- * removed from the city name.
+ * edit. Picking a city with a non-empty name, pressing the search key on text that settles on one
+ * city, or a successful AMap location result, passes the name to weatherView.setCityName and then
+ * dismisses. For a location result, a trailing 市 is first removed from the city name. The search
+ * key ignores a trailing 市 in the typed text, but passes on the name as the list spells it.
  */
 package com.pelmetia.txtw.launcher.widgetview;
 
@@ -13,14 +14,18 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.pelmetia.txtw.launcher.adapter.WidgetWeatherAllCityAdapter;
@@ -47,6 +52,8 @@
 	private WidgetWeather weatherView;	
 	private RelativeLayout rlyCitySearch;
 	private LinearLayout llyCityList;
+	// Every city of the list, whatever the grid is filtered to. Only the search key reads it.
+	private final ArrayList<CityEntity> allCitys = new ArrayList<CityEntity>();
 	
 	/**
 	 * Touching outside the dialog cancels it; weatherView is the only receiver of the chosen name.
@@ -68,6 +75,11 @@
 	private void setAdapter(){
 		WidgetWeatherContorl control = new WidgetWeatherContorl();
 		ArrayList<CityEntity> cityList = control.getCityList(mContext);
+		// Copied, so that the search key still sees all cities if the adapter changes the list it
+		// is given while filtering.
+		if(cityList != null){
+			allCitys.addAll(cityList);
+		}
 		mAdapter = new WidgetWeatherAllCityAdapter(mContext, cityList);
 		gvCityList.setAdapter(mAdapter);
 	}
@@ -95,6 +107,10 @@
 		ivLocation = (ImageView) findViewById(com.lanveno.lwgj.child.R.id.iv_location);
 		rlyCitySearch = (RelativeLayout) findViewById(com.lanveno.lwgj.child.R.id.rly_city_search);
 		llyCityList = (LinearLayout) findViewById(com.lanveno.lwgj.child.R.id.lly_city_list);
+		
+		// A multi-line field would get a line break key from the keyboard instead of the search key.
+		etCityName.setSingleLine(true);
+		etCityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	private void setValue() {
@@ -123,13 +139,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				CityEntity city = (CityEntity) parent.getAdapter().getItem(position);
-				// A city with an empty name is ignored and the dialog stays open.
-				if(!StringUtil.isEmpty(city.getCityName())){
-					weatherView.setCityName(city.getCityName());
-					WidgetCityChooseDialog.this.dismiss();
+				chooseCity(city);
+			}
+
+		});
+		etCityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchTypedCity();
+					return true;
 				}
-			}
-
+				// A hardware Enter is reported on press and again on release. Both are consumed,
+				// but only the press searches.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchTypedCity();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		etCityName.addTextChangedListener(new TextWatcher() {
 			
@@ -188,6 +219,68 @@
 	}
 	
 	/**
+	 * Hands the name of the city to the weather view and closes the dialog.
+	 */
+	private void chooseCity(CityEntity city){
+		// A city with an empty name is ignored and the dialog stays open.
+		if(!StringUtil.isEmpty(city.getCityName())){
+			weatherView.setCityName(city.getCityName());
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Chooses the city the typed text settles on. If there is none, only the keyboard is closed,
+	 * which leaves the filtered grid in view.
+	 */
+	private void searchTypedCity(){
+		hideSoftInput();
+		CityEntity city = findTypedCity(etCityName.getText().toString());
+		if(city != null){
+			chooseCity(city);
+		}
+	}
+	
+	/**
+	 * Returns the city whose name equals the typed text, a trailing 市 aside, or else the only city
+	 * whose name contains it. Returns null if the text is blank or fits no city or several.
+	 */
+	private CityEntity findTypedCity(String typed){
+		String keyword = splitCityName(typed.trim());
+		if(keyword.length() == 0){
+			return null;
+		}
+		CityEntity partMatch = null;
+		boolean ambiguous = false;
+		for(CityEntity city : allCitys){
+			String cityName = city.getCityName();
+			if(StringUtil.isEmpty(cityName)){
+				continue;
+			}
+			if(splitCityName(cityName).equals(keyword)){
+				return city;
+			}
+			if(cityName.contains(keyword)){
+				if(partMatch == null){
+					partMatch = city;
+				}else if(!partMatch.getCityName().equals(cityName)){
+					// The same city listed twice is still one city, so names are compared. The
+					// loop goes on because an exact match may follow.
+					ambiguous = true;
+				}
+			}
+		}
+		return ambiguous ? null : partMatch;
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etCityName.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 对城市名称进行截取，去掉末尾的“市”
 	 */
 	private String splitCityName(String cityName){
